The forgotten-password flow always opens on the chooser, even when the calling screen already knows which check the user wants. The user then has to pick the same method a second time. Let a caller ask, for both legal and personal accounts, that the flow open directly on the phone, mail or security-question check. Back from that check should still lead to the chooser, so another method stays within reach. If the account has no data for the requested check, the flow should open on the chooser. Existing callers must see no difference.

On a fresh start, once resolveIntent has run, onCreate replaces the container's content with ForgetPwdChooserFragment and does nothing else. The only launch values read next to that point are the legal flag and the ForgetPwdParam object, and neither says which check the user wants. A calling screen that already offers "reset by phone" therefore cannot pass that choice on, and the user has to make it again on the chooser. The need is for one more launch value, plus a step after the chooser that acts on it.

I could open the requested check instead of the chooser, as the root of the container. That would save one fragment, but Back would then leave the activity, and a user who no longer has the phone would have no way to reach the other methods. I prefer to keep the chooser as the root and stack the check on top of it. The flow is then in the same position as if the user had tapped the method, and everything after that point follows the usual path.

The way to get there already exists: the callbacks the chooser uses, onRetrieveByPhone, onRetrieveByMail and onRetrieveBySecurityQuestion. Calling them from a new openStartMethod means that the arguments of each check screen stay defined in one place. Building the fragments a second time inside onCreate would duplicate those argument lists, and the two copies could drift apart.

Ordering needs care. The chooser is added with commit(), which only queues the transaction, while navigateTo looks up the current fragment immediately so that it can hide it. If a callback ran straight after commit(), navigateTo would find nothing to hide, and the chooser would stay visible underneath the check. I therefore call executePendingTransactions() first. It runs only when a check is really going to be opened, so an ordinary launch keeps its present timing.

For the caller's side I considered an extra parameter on intentForLegal and intentForPersonal. ConfirmAccountActivity calls both from Java, so each factory would need generated overloads to keep those calls compiling, and the same option would be declared twice. A single withStartMethod that takes an intent from either factory and puts the choice on it serves both account kinds and leaves both signatures alone. The method itself is a plain Int constant, which travels in an intent extra without conversion and is easy to use from Java.

A requested check can be pointless for a given account. Opening the mail check with no mail address would put the user on a screen that cannot succeed. canStartWith therefore requires a non-blank sPhone for the phone check and a non-blank sMail for the mail check. The question check needs at least one non-blank id and one non-blank title. I test the entries rather than the list size, because a list holding a single empty string has size 1 and still contains no question. Any other value, including METHOD_CHOOSER and an unknown number, gives false, and the chooser stays on top.

Take a personal account whose phone is "123", launched for the phone check. Today there is no means to express that request, so the chooser is the only fragment after onCreate. With the new code sStartMethod is 1, canStartWith(1) is true, the chooser is put in place and onRetrieveByPhone stacks the phone check over it. Now take a legal account whose email is "" and a request for the mail check. sStartMethod is 2, canStartWith(2) is false, openStartMethod returns early, and the user sees the chooser exactly as now.

Recreation needs no extra state. openStartMethod sits inside the savedInstanceState == null branch, so after a rotation the FragmentManager restores whatever was open and the request is not replayed. Without that, a user who had gone Back to the chooser would be pushed into the check again on each rotation. The method is read in resolveIntent beside the legal flag, and a missing extra gives METHOD_CHOOSER, which is what every existing launch will produce.

Two comments are affected. The opening comment says that onCreate shows the chooser, so it has to mention the case where a check is stacked on it at once. The comment above the existing fields probably describes them as values for the fragment factories, which would not fit the new one, so sStartMethod gets its own short comment.

Tests should pin down the fragment on top for each of the three methods when the data is present, and that one Back press then shows the chooser. They should also cover a blank phone, a blank mail and a question list with only an empty entry, each ending on the chooser. A plain intent from either factory must still open the chooser with no back stack entry. A last case should recreate the activity after Back and check that the chooser stays on top.

@@ -1,6 +1,7 @@
 /*
  * Runs a forgotten-password flow inside one activity. resolveIntent unpacks the launch extras into
- * private fields, and onCreate then shows the chooser fragment. The fragments report back through
+ * private fields, and onCreate then shows the chooser fragment. When the caller asked to start with
+ * one check, that check is stacked on the chooser straight away. The fragments report back through
  * the implemented callbacks, and each callback stacks the next screen on the container: a phone,
  * mail or security-question check, then password reset, then the result. Every step reads the
  * fields set in resolveIntent, so that call must run before any fragment is shown. onComplete ends
@@ -65,6 +66,11 @@
     private lateinit var sAccount: String
     private var sCardType: String? = null
 
+    /**
+     * The check the caller wants opened first, one of the METHOD_ constants.
+     */
+    private var sStartMethod: Int = METHOD_CHOOSER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resolveIntent()
@@ -74,6 +80,39 @@
             supportFragmentManager.beginTransaction().replace(R.id.container,
                     ForgetPwdChooserFragment.newInstance(sIsLegal, sForgetParam))
                     .commit()
+            openStartMethod()
+        }
+    }
+
+    /**
+     * Opens the check requested by the caller on top of the chooser, so Back still leads to the
+     * other methods. Without a usable request the chooser stays on top.
+     */
+    private fun openStartMethod() {
+        if (!canStartWith(sStartMethod)) {
+            return
+        }
+        // navigateTo hides the fragment it finds in the container, so the chooser, whose
+        // transaction is only queued so far, has to be in place first.
+        supportFragmentManager.executePendingTransactions()
+        when (sStartMethod) {
+            METHOD_PHONE -> onRetrieveByPhone()
+            METHOD_MAIL -> onRetrieveByMail()
+            METHOD_QUESTION -> onRetrieveBySecurityQuestion()
+        }
+    }
+
+    /**
+     * Tells whether the account has the data that the given check works with.
+     */
+    private fun canStartWith(method: Int): Boolean {
+        return when (method) {
+            METHOD_PHONE -> sPhone.isNotBlank()
+            METHOD_MAIL -> sMail.isNotBlank()
+            // Splitting an empty value leaves one empty entry, so the entries are checked.
+            METHOD_QUESTION -> sQuestionIds.any { it.isNotBlank() }
+                    && sQuestionTitles.any { it.isNotBlank() }
+            else -> false
         }
     }
 
@@ -81,6 +120,7 @@
         intent?.let {
             try {
                 sIsLegal = it.getBooleanExtra(EXTRA_IS_LEGAL, false)
+                sStartMethod = it.getIntExtra(EXTRA_START_METHOD, METHOD_CHOOSER)
                 sForgetParam = it.getParcelableExtra<ForgetPwdParam>(EXTRA_OTHER_PARAM)
 
                 sSerialNum = sForgetParam.serialNum
@@ -182,6 +222,22 @@
 
         private const val EXTRA_IS_LEGAL = "isLegal"
         private const val EXTRA_OTHER_PARAM = "otherParam"
+        private const val EXTRA_START_METHOD = "startMethod"
+
+        const val METHOD_CHOOSER = 0
+        const val METHOD_PHONE = 1
+        const val METHOD_MAIL = 2
+        const val METHOD_QUESTION = 3
+
+        /**
+         * Makes an intent from intentForLegal or intentForPersonal open the given check directly.
+         * method is one of the METHOD_ constants. The chooser is shown instead when the account
+         * has no data for that check.
+         */
+        @JvmStatic
+        fun withStartMethod(intent: Intent, method: Int): Intent {
+            return intent.putExtra(EXTRA_START_METHOD, method)
+        }
 
         /**
          * Builds the parameter object from the account, phone, email and question data. Its three
